When opening the messages screen fails to refresh, the user gets no feedback. The personal-message request and the notice sync both carry an error text when they fail: the network error string or the server's message. That text is dropped, and the screen quietly keeps showing old or stored rows. The user cannot tell whether the rows are current.

When a refresh fails, show a brief notice with that text. If the personal request and the notice sync fail with the same text during one visit, show it only once. Stored rows must still appear exactly as they do today.

Each time the screen comes to the front, two worker threads start. GetMyMsg fetches the newest personal message. Synchrodata syncs school and system notices into the local tables. Both threads put their outcome into a Message for the shared handler.

GetMyMsg posts 1 on success. It posts 0 for a null reply or an unexpected error code, and in that case the bundle holds the network_error string or the server's errorMsg under "RESULT_CODE". It posts -1 for "FYT000". Synchrodata posts 3 on success. On a null reply or a non-"0" code it posts 5, again with a "RESULT_CODE" text in the bundle.

The handler's switch has no case for 0 or -1, so those messages only close the loading dialog. Case 5 calls GetMsgNum and never looks at the bundle. The comment in GetMyMsg says this outright. So both threads carefully build an error text that nothing ever reads. That is the gap: a user with no connection sees the previous or stored rows and has no hint that nothing was refreshed.

The wanted behaviour is a short toast carrying that text whenever a refresh fails. A toast fits the screen's existing pattern of transient feedback, because the loading dialog is already transient. It also needs no new view in the layout, which I would otherwise have to add blindly. I considered writing the failure into the row itself, for example replacing the content text. That would hide the stored newest message, which is exactly what case 5 is designed to keep showing. A notice on top of the unchanged rows keeps that design.

The text is already in the bundle, so the handler only has to read it. Case 0 gets a new branch that reads msg.getData().getString("RESULT_CODE") and shows it. Case 5 shows the same bundle text first and then calls GetMsgNum as before, so the system and school rows are still filled from the local tables. The comment above case 3 says this. msg.getData() returns an empty Bundle rather than null when nothing was set, so the lookup is safe even if a sender forgot setData. It then simply yields null.

Case -1 I leave alone. "FYT000" is a distinct server code that the worker deliberately separates from the generic failure, and it puts no text in the bundle. Without knowing what that code means for this app, popping up a message for it would be guesswork. It keeps closing the dialog and nothing more. I will say so in the GetMyMsg comment so the comment stays true.

The awkward case is a plain network outage. Both requests then fail with the same network_error string: one posts 0 and the other posts 5. Showing two identical toasts back to back looks broken. So I keep a field holding the text already shown during the current visit. The helper skips the toast when the new text equals it. onResume clears the field before starting the two requests, so every return to the screen can report a failure again.

The field is read and written only on the main thread, in onResume and in the handler, so it needs no synchronisation. That differs from result_msg, which lives only inside the worker.

Two different texts, for example a network error on one request and a server message on the other, both get shown. They tell the user different things, so deduplicating by text rather than by "any error shown" is the right rule. A null or empty text is skipped entirely. result_msg.getErrorMsg() or result.getErrorMsg() could plausibly be null for a badly formed reply, and a blank toast is worse than none.

Here is a concrete run. The device is offline and the user opens the screen. Both doPost calls probably return nothing usable, so fromJson gives null and the handler receives 0 and 5, each carrying the network_error string. Today the dialog closes and the rows show stored notices and whatever the personal row held, with no indication of failure. With the change, the first of the two messages shows one toast with the network_error text. The second is suppressed because the text matches, and GetMsgNum still runs and redraws the system and school rows from the tables.

A second run: the personal request succeeds, but the notice sync returns a non-"0" code whose errorMsg is some server text. The handler gets 1, which draws the personal row, and 5 with that server text. The new code shows exactly one toast with the server text, then the stored notices.

One edge remains. If the user leaves and quickly returns, a late failure from the previous visit can arrive after onResume has cleared the field. It would show once, which is harmless and arguably accurate. Messages that arrive after finish() are still ignored by the existing isFinishing check, so a toast cannot appear over another screen once this one is closing. The handler javadoc and the comments in GetMyMsg and Synchrodata describe the old silent behaviour, so I update them to mention the notice.

The only new dependency is android.widget.Toast, which needs an import. Toast.makeText with the activity as context and LENGTH_SHORT is all that is used. Nothing callers depend on changes. The class name, its public handler field and the GetMyMsg and Synchrodata signatures stay the same. The fragment that starts this screen and the Robolectric setup in the messages test are unaffected.

A test should drive the handler directly. Posting 0 and then 5 with the same RESULT_CODE should produce exactly one toast, probably checked through Robolectric's shadow toast support. Posting 5 with a different text after 0 should produce a second toast. After simulating a new onResume, the same text should be shown again. Posting -1 or 3 should show no toast, and 5 should still lead to a 2 message that fills the system and school rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetra.constants.AppApplication;
 import com.belvetra.constants.Data;
@@ -49,6 +50,11 @@
 	private LinearLayout llMyMsg,llSchoolMsg,llSystemMsg;
 	private TextView tvMyMsgNum,tvMyMsgCreateTime,tvMyMsgContent ;
 	private Dialog mDialog;//带进度的对话框
+	/**
+	 * Error text already shown as a notice during the current visit. It is cleared in onResume and
+	 * touched only on the main thread, so the same failure text from both requests is shown once.
+	 */
+	private String shownErrorText;
 	private Gson gson = new Gson();
 	/**
 	 * Last parsed notice-count reply; it is written and read only inside the Synchrodata worker
@@ -79,6 +85,8 @@
 	 */
 	@Override
 	protected void onResume() {
+		// A new visit may report failures again, even with the same text as last time.
+		shownErrorText = null;
 		//获取消息列表
 		MessagePage entity = new MessagePage();
 		entity.setRoleId(AppApplication.mUser.getRoleId());
@@ -174,8 +182,8 @@
 				m.obj = result;
 				Bundle bundle = new Bundle();
 				// A null reply gives what 0 with the network_error text, "FYT000" gives -1, and
-				// any other non-"0" code gives 0 with the server's message. The handler has no
-				// case for 0 or -1, so those replies only close the loading dialog.
+				// any other non-"0" code gives 0 with the server's message. The handler shows
+				// the text of a 0 reply as a short notice; -1 only closes the loading dialog.
 				if (result == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE",
@@ -233,9 +241,24 @@
 	
 	
 	/**
+	 * Shows a short notice for a failed refresh. Empty texts are skipped, and a text already shown
+	 * during this visit is not shown again, so a network failure of both requests gives one notice.
+	 */
+	private void showLoadError(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (text.equals(shownErrorText)) {
+			return;
+		}
+		shownErrorText = text;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Every message first closes the loading dialog, so whichever reply arrives first closes it,
 	 * including the personal-message reply. Messages that arrive after finish() has been called
-	 * are ignored.
+	 * are ignored. Failures (what 0 and 5) also show their error text as a short notice.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,9 +270,16 @@
 				
 				
 				// 3 means the sync stored its lists; 5 (below) means it failed. Both go on to read
-				// the local tables, so stored messages are shown in either case.
+				// the local tables, so stored messages are shown in either case; 5 also shows
+				// the failure text first.
 				case 3:
 					GetMsgNum();
+					break;
+					
+				case 0:
+					// The personal-message request failed; the row keeps what it showed before
+					// and the user is told why.
+					showLoadError(msg.getData().getString("RESULT_CODE"));
 					break;
 					
 				case 1:
@@ -309,6 +339,7 @@
 					break;
 					
 				case 5:
+					showLoadError(msg.getData().getString("RESULT_CODE"));
 					GetMsgNum();
 					break;
 				default:
@@ -359,7 +390,7 @@
 					handler.sendMessage(m);
 				}else{
 					// A server error code is treated like a network failure: it posts 5, which
-					// still shows the stored messages.
+					// shows the server's message as a notice and still shows the stored messages.
 					m.what =5;
 					bundle.putString("RESULT_CODE",result_msg.getErrorMsg());
 					m.setData(bundle);
